The product image strip throws away all of its cells on every bind and inflates fresh ones, even when the holder is rebound with the same or a similar number of items. Scrolling a home feed that contains several of these strips therefore inflates layouts and looks up views again and again. The strip should keep the cells it has already built and refill them with the new items. It should build new cells only when there are more items than before, and hide any left over. Size, image, title, click and top margin must stay as they are today.

Right now `onBind` writes the header, then calls `llImages.removeAllViews()`. After that, for every item, it inflates `R.layout.item_tab_mall_type24_item` with a null parent. It looks up `iv_icon` and `tv_desc`, sizes the image, loads it through `PicassoUtil.setCenterCropImage`, attaches a click listener that jumps to the item's link, sets the item title and adds the view to the strip. RecyclerView reuses this holder, but the holder reuses nothing inside itself. Each rebind pays for one inflation and two view lookups per item, and the old cells go straight to the garbage collector.

The cause is simple: the holder has no memory of the cells it built. The only record is the children of `llImages`, and the first thing the bind does is wipe them. My fix is to give the holder a list of cells in strip order. Each entry holds the cell's root view, its `RoundedImageView` and its `TextView`, found once when the cell is inflated. A small private helper returns the cell at a given index. It takes the cell from the list when one exists. Otherwise it inflates a new one, exactly as today with a null parent, appends it to the list and to `llImages`, and returns it. The bind loop then fills whatever cell it gets.

I also considered reusing `llImages.getChildAt(i)` directly and calling `findViewById` each time. That needs no new field, but it still repeats the lookups. It also quietly depends on nothing else ever adding children to `llImages`. A list of small view bundles kept next to the strip is clearer, and it removes the lookups entirely. I chose not to inflate with `llImages` as the parent, even though it is the more usual call. Inflating that way would make the cell's root layout parameters from XML take effect, which could change spacing. The request is to keep the look unchanged, so the null-parent inflation stays.

Cells that go unused have to disappear without being destroyed. After the fill loop, every cell from index `count` to the end of the list is set to `View.GONE` and its click listener is cleared. That way a hidden cell cannot keep a link from an earlier bind. Every cell the loop fills is set back to `View.VISIBLE`, because it may have been hidden by an earlier, shorter bind. When `getItems()` is null or empty, `count` is 0. Nothing is filled, and every existing cell is hidden. That matches today's result of an empty strip.

One detail matters when the same image view is resized. Today the width and height are written into `getLayoutParams()` before the view is attached, so the first layout picks them up. A reused cell is already attached, and changing its layout params in place does not by itself schedule a layout. I add a `requestLayout()` on the icon after setting both sizes, so a strip whose first item's `ar` has changed gets the new height. The width and height are still computed once per bind from `screenWidth` and the first item's ratio, and I keep the existing comments on them. For example, at 1080 px and density 3 the width is still 164 px, and with `ar` 0.8 the height is still 205 px.

Reusing the same `ImageView` also helps Picasso. It probably cancels a pending request aimed at the same target when a new one arrives. With fresh views on every bind, a slow earlier load could not land in the wrong cell, but it was also never cancelled. With reused views, the new load replaces the old one on the same target, which seems to be how the library is meant to be used.

Take a holder bound first with five items and then with three. Today the second bind removes five views and inflates three new ones. Under the new code it fills cells 0 to 2 in place, sets cells 3 and 4 to GONE with no listener, and inflates nothing. If the same holder is then bound with six items, cells 0 to 4 are filled and made visible again, and one new cell is inflated and added at the end. The list only ever grows to the largest item count this holder has seen, which is a small, bounded number for a strip like this.

Several comments need mending. The note at `removeAllViews` says cells are dropped before new ones are added, which is no longer true, so it becomes a note about reuse and hiding. The comment about the local `tvDesc` hiding the header field goes away, because the loop now uses the cell's own field and the header `tvDesc` is no longer shadowed. The file's leading comment says each item "becomes an inflated cell". I reword it to say that cells are inflated once, reused and hidden when surplus. The new field and helper need `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

Nothing visible to callers changes. `onBind(TabMallBean.ListBean, int)` keeps its signature, and the constructor keeps its arguments. The header text handling and the top margin at the end of the bind are untouched. The order of cells in the strip stays the item order.

A test should bind a holder with five items and then three. It should check that `llImages` still has five children, with the first three visible and showing the new titles and the last two GONE. It should also check that clicking a hidden icon does nothing. A second bind with six items should leave six children, all visible, and the first five should be the same view instances as before. A bind with null items should hide every cell while still applying the top margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a product image strip. The header title and description are shown first. Then each item
- * becomes an inflated cell with a sized rounded image, the item's title beneath it, and a click
- * that opens its link. Cell width comes from the cached screen width, and every cell uses the
+ * fills a cell with a sized rounded image, the item's title beneath it, and a click that opens
+ * its link. Cells are inflated once and reused on later binds; cells beyond the current item
+ * count are hidden. Cell width comes from the cached screen width, and every cell uses the
  * first item's aspect ratio. The top margin is applied on every bind, whether or not there are
  * items.
  */
@@ -21,6 +22,9 @@
 import com.jalrodex.common.util.ScreenUtils;
 import com.jalrodex.common.util.UriDispatcherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品图片列表
  */
@@ -32,6 +36,8 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private LinearLayout llImages;
+    // Cells inflated so far, in strip order; kept across binds instead of being rebuilt.
+    private final List<CellViews> cells = new ArrayList<>();
 
     public Type24Holder(View itemView, Context context) {
         super(itemView);
@@ -54,41 +60,72 @@
             tvTitle.setText(null);
             tvDesc.setText(null);
         }
-        // Holders are reused, so cells from the previous bind are dropped before new ones are
-        // added.
-        llImages.removeAllViews();
-        if (bean.getItems() != null && bean.getItems().size() > 0) {
+        // Holders are reused, so cells from earlier binds are refilled in place; new cells are
+        // inflated only when there are more items than cells, and surplus cells are hidden.
+        int count = bean.getItems() == null ? 0 : bean.getItems().size();
+        if (count > 0) {
             // Screen width less 100dp, times 4/19, in integer math: at 1080 px and density 3 this
             // is (1080 − 300) × 4 / 19 = 3120 / 19 = 164 px.
             final int width = (screenWidth - ScreenUtils.dp2px(100)) * 4 / 19;
             // Height uses the first item's ratio for all cells: 164 px wide with ar 0.8 gives 205
             // px.
             final int height = (int) (width / bean.getItems().get(0).getAr());
-            for (int i = 0; i < bean.getItems().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final TabMallBean.ListBean.ItemsBean item = bean.getItems().get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type24_item, null);
-                RoundedImageView ivIcon = view.findViewById(R.id.iv_icon);
-                // This local hides the header field tvDesc; inside the loop it is the cell's text
-                // and receives the item title.
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                ivIcon.getLayoutParams().width = width;
-                ivIcon.getLayoutParams().height = height;
+                CellViews cell = obtainCell(i);
+                cell.root.setVisibility(View.VISIBLE);
+                cell.ivIcon.getLayoutParams().width = width;
+                cell.ivIcon.getLayoutParams().height = height;
+                // A reused cell is already attached, so the new size needs a layout pass.
+                cell.ivIcon.requestLayout();
 
-                PicassoUtil.setCenterCropImage(context, item.getImage(), ivIcon);
-                ivIcon.setOnClickListener(new View.OnClickListener() {
+                PicassoUtil.setCenterCropImage(context, item.getImage(), cell.ivIcon);
+                cell.ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UriDispatcherUtil.jump(context, item.getLink());
                     }
                 });
-                tvDesc.setText(item.getTitle());
-                llImages.addView(view);
+                cell.tvDesc.setText(item.getTitle());
             }
+        }
+        // Cells left over from a longer earlier bind are hidden and lose their stale link.
+        for (int i = count; i < cells.size(); i++) {
+            CellViews cell = cells.get(i);
+            cell.root.setVisibility(View.GONE);
+            cell.ivIcon.setOnClickListener(null);
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         lp.topMargin = bean.isShowMarginTop() ? ScreenUtils.dp2px(12) : 0;
     }
 
+    /**
+     * Returns the cell at the given strip position, inflating and appending it if it does not
+     * exist yet.
+     */
+    private CellViews obtainCell(int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type24_item, null);
+        CellViews cell = new CellViews(view);
+        cells.add(cell);
+        llImages.addView(view);
+        return cell;
+    }
+
+    private static class CellViews {
+        final View root;
+        final RoundedImageView ivIcon;
+        final TextView tvDesc;
+
+        CellViews(View root) {
+            this.root = root;
+            ivIcon = root.findViewById(R.id.iv_icon);
+            tvDesc = root.findViewById(R.id.tv_desc);
+        }
+    }
+
 
 }
